The like button only matches its comment at certain moments. The count is worked out when the button is configured, so after a tap it keeps the old number until something configures the button again. If the button is given a different comment while attached, it keeps following the previous comment's like state and pending requests.

The count should follow a tap straight away, using the display helper's adjustment where there is one. The icon, spinner and count should always belong to the configured comment. A newly configured comment should start as not liked and not pending until its own state arrives.

The button gets its information through two channels that do not meet. The like count is calculated in configure, from the comment's likes and the display helper's likeAdjustment. The icon and the spinner are driven by observers that are set up in onAttached. Each channel is correct at the moment it runs, but neither reacts when the other one has something new to say.

The count shows the first gap. When a tap produces a new value, the handler passes it to displayHelper through onLikeToggled and then ends. The display helper presumably records an adjustment of plus or minus one, but likeAdjustment is read again only when somebody calls configure. Unless the display helper happens to trigger a rebind, the filled icon ends up next to a number that does not include the user's own like.

Take a comment with 3 likes and an adjustment of 0. Today configure computes 3. The user taps, and the adjustment probably becomes 1, but the handler does nothing further, so the number stays at 3. With the new handler, updateLikeCount runs directly after onLikeToggled, reads the adjustment of 1 and arrives at 4. If the user takes the like back and the adjustment returns to 0, the same call arrives at 3 again.

The second gap is the subscription. onAttached copies commentID into a local value and subscribes with it, while configure only assigns the field. If configure runs with another comment while the view is still attached, the field changes and the observers do not. A RecyclerView can rebind a holder that has stayed attached to its window, for example when an item change is applied in place, so this order of calls is possible. Both known callers, the comment item helper and the secondary list item holder, simply forward configure, onAttached and onDetached, so the button itself is the right place to cope with it.

Suppose the button is attached for comment 10 and is then configured with comment 20. At present commentID becomes 20, a tap acts on comment 20, and the icon and spinner still listen to comment 10. In the new code configure compares the stored comment's ID, 10, with 20 before it overwrites the field. The IDs differ and isAttached is true, so observeComment subscribes for comment 20. The store call uses the same key as before, so the new observers take the place of the old ones.

There is also a leftover to clear in that situation. A reused binding keeps whatever drawable and visibility the previous comment gave it until the new observers deliver something. I therefore reset the button to the outline icon with no spinner when the comment ID changes. The reset happens before observeComment, so if an observer delivers its current value immediately, that value wins over the reset. For a liked comment this can mean a brief outline icon, which is better than showing another comment's state.

The reset must not happen when the same comment is configured again. In that case the observers are still attached to the right ID and may have nothing new to report, so a reset would wipe a correct filled icon or a running spinner with no guarantee that it comes back. Comparing IDs rather than whole comments matters here, because a refreshed comment with a different like count is still the same comment. Its count is recalculated anyway, since updateLikeCount runs at the end of every configure.

I considered asking callers to call onDetached and onAttached around each configure. That would spread a rule about this button's subscriptions over every holder, and a forgotten call would fail silently. I also considered subscribing in configure unconditionally, but that would start observers for a view that is detached, and onDetached exists precisely to drop them. A small isAttached flag keeps the existing lifecycle and lets configure know whether a subscription is due.

For the count, one alternative is to calculate a plus or minus one inside the button from likedAt. I prefer not to, because the first value an observer delivers may just be the state loading rather than a change, and counting it would add a like that the server count already includes. The display helper already owns the adjustment, so reading it again is simpler and cannot disagree with what a later configure would show. The consequence is that a button without a display helper keeps showing the server count after a tap, as it does now.

Refreshing only in the tap handler would leave one case open. Another button bound to the same comment through the same display helper does not receive the tap, but its observers probably do fire. So both observer callbacks also call updateLikeCount. The call only reads the stored comment and the adjustment, so running it more than once for a single tap does no harm.

To make this possible, the helper has to remember more than an ID. I replace commentID with the whole comment and keep the display helper beside it, because likeAdjustment takes the comment as its argument. updateLikeCount returns early when there is no comment. The observers take their ID from the stored comment, so the count and the subscription always start from the same source.

Setting the icon and swapping it with the spinner now happen in two situations, the reset and the observer callbacks, so each becomes a small private function. showLiked picks the filled or the outline drawable. showPending passes opposite flags to invisibleIf for the icon and the spinner, just as the status callback does today: an empty status list gives isPending false, which shows the icon and hides the spinner.

One more order of calls starts to work as a side effect. If onAttached runs before any configure, the present code has no comment ID to subscribe with, and the later configure does not make up for it. In the new code that configure sees a null stored comment, treats the given one as new and subscribes because isAttached is true. The opening comment says that configure must run first, so it has to be rewritten to describe the new behaviour. onDetached clears the flag, so a configure on a detached view changes only what is displayed and leaves the subscription to the next onAttached.

A test should cover four things. After a tap that changes the adjustment from 0 to 1, a comment with 3 likes should show 4 without a second configure. Configuring comment 20 while attached for comment 10 should leave only observers for 20, with the outline icon until its state arrives. Configuring the same comment again should keep a filled icon and should not subscribe again. Configuring after onDetached should not subscribe until onAttached runs.

@@ -1,8 +1,9 @@
 /*
  * Binds a like button to one comment. It shows the like count with an optional local adjustment,
  * and toggles the like on tap. While attached, it observes the comment's like state and pending
- * like statuses to swap the icon and spinner. configure must run before onAttached, because
- * onAttached subscribes with the comment ID that configure records. The subscription tokens are
+ * like statuses to swap the icon and spinner and to refresh the count. configure and onAttached
+ * may run in either order, and configuring a different comment while attached moves the
+ * observers to that comment. The subscription tokens are
  * stored in the shared AdapterTokenHelper under this instance's own key.
  */
 package tv.trakt.trakt.frontend.summary
@@ -27,7 +28,15 @@
     val tokenHelper: AdapterTokenHelper,
 ) {
 
-    private var commentID: Long? = null
+    /**
+     * The comment and display helper from the last configure. They are kept so that the count can
+     * be worked out again after a toggle, without waiting for another configure.
+     */
+    private var comment: RemoteComment? = null
+    private var displayHelper: CommentsDisplayHelper? = null
+
+    private var isAttached = false
+
     /**
      * This random key identifies this helper's tokens in tokenHelper. It is separate from the
      * comment ID, which the local id in configure shadows.
@@ -48,7 +57,11 @@
         activity: FragmentActivity,
     ) {
         val id = comment.id
-        val likes = comment.likes
+        // This has to be compared before the stored comment is replaced below.
+        val isNewComment = this.comment?.id != id
+
+        this.comment = comment
+        this.displayHelper = displayHelper
 
         // The handler is replaced on every configure, so a reused binding acts on the comment it
         // was last configured with.
@@ -62,12 +75,30 @@
                     comment = comment,
                     newValue = newValue,
                 )
+
+                // The toggle may have changed the adjustment, so the count is read again.
+                updateLikeCount()
             }
         }
 
-        commentID = id
+        if (isNewComment) {
+            // A reused binding still shows the previous comment's state, so it is cleared before
+            // the observers report the state of this comment.
+            showLiked(false)
+            showPending(false)
 
-        val likeCount = likes ?: 0L
+            if (isAttached) {
+                observeComment()
+            }
+        }
+
+        updateLikeCount()
+    }
+
+    private fun updateLikeCount() {
+        val comment = comment ?: return
+
+        val likeCount = comment.likes ?: 0L
 
         val adjustment = displayHelper?.likeAdjustment(comment) ?: 0L
         // The adjustment is added to the server count and floored at zero. For example, 3 likes
@@ -82,7 +113,12 @@
     }
 
     fun onAttached() {
-        val commentID = commentID
+        isAttached = true
+        observeComment()
+    }
+
+    private fun observeComment() {
+        val commentID = comment?.id
 
         // Storing under the same key each time lets each new set of observers, or null when no
         // comment is configured, take the place of the earlier one.
@@ -93,25 +129,17 @@
                         Domain.shared.observeCommentLike(
                             commentID = commentID,
                         ) { likedAt ->
-                            binding.likesIcon.setImageDrawable(
-                                if (likedAt != null) {
-                                    Image.likeFilled(binding.root.context)
-                                } else {
-                                    Image.likeOutline(binding.root.context)
-                                }
-                            )
+                            showLiked(likedAt != null)
+                            // The like may have been toggled from another button that shares the
+                            // display helper.
+                            updateLikeCount()
                         },
                         Domain.shared.observeCommentLikeStatus(
                             commentID = commentID,
                             shouldToggle = true
                         ) { statuses ->
-                            val isEmpty = statuses.isEmpty()
-
-                            // invisibleIf receives opposite flags for the icon and the spinner, so
-                            // the two swap whenever the status list changes between empty and
-                            // non-empty.
-                            binding.likesIcon.visibility = invisibleIf(isEmpty.opposite)
-                            binding.likesSpinner.visibility = invisibleIf(isEmpty)
+                            showPending(statuses.isEmpty().opposite)
+                            updateLikeCount()
                         },
                     )
                 )
@@ -126,5 +154,23 @@
         // Storing null under this key drops the observers while the view is detached. onAttached
         // stores a fresh set when the view comes back.
         tokenHelper.store(null, id)
+        isAttached = false
+    }
+
+    private fun showLiked(isLiked: Boolean) {
+        binding.likesIcon.setImageDrawable(
+            if (isLiked) {
+                Image.likeFilled(binding.root.context)
+            } else {
+                Image.likeOutline(binding.root.context)
+            }
+        )
+    }
+
+    private fun showPending(isPending: Boolean) {
+        // invisibleIf receives opposite flags for the icon and the spinner, so exactly one of the
+        // two is visible at a time.
+        binding.likesIcon.visibility = invisibleIf(isPending)
+        binding.likesSpinner.visibility = invisibleIf(isPending.opposite)
     }
 }
